The video scanner always returns every row of the external video table. A picker that only accepts clips of a certain length, say at least three seconds or at most a minute, has to load the whole library and throw most of it away. Let whoever creates the scanner ask for a minimum length, a maximum length, or both, in milliseconds and inclusive, and have the media store do the filtering. A range whose minimum exceeds its maximum should be rejected straight away. Scanners created as they are today must keep returning all videos.

The scanner describes a query and offers no way to narrow it. Its only constructor takes a Context, getSelection returns null and getSelectionArgs returns null, so the query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI covers the whole table. The class comment says as much with its "no filter". Yet the same comment points out that this scanner records the duration, which is the one property that sets a video apart from an image and the one a picker is most likely to restrict.

Without support here, a caller who wants short clips has to let every row be turned into a MediaFile and then discard the unsuitable ones. That is wasted work on a large library, and each caller would have to repeat the same comparison. The selection and its arguments exist precisely so that the provider can do this, so the limit belongs in those two methods rather than in a pass over the results.

The limits have to reach the scanner somehow, and I prefer a second constructor to setters. A scanner is a description of one query, and with final fields the selection and its arguments cannot drift apart between two calls. A setter would allow a limit to change after the selection string has been read but before the arguments are, leaving the number of placeholders and the number of values out of step. The existing constructor stays and delegates with both ends open, so code that passes only a Context compiles and gets the same null selection and null arguments as now.

For an open end I need a marker, and INVALID_VALUE, equal to -1, is already public on this class. Giving it that role avoids a second constant with the same value, and its type and value do not move. I treat any negative number as open, not only -1, because no video has a negative length. A maximum of -5 taken literally would silently match nothing, which is a poor answer to a nonsensical limit. Zero remains a real limit, so a maximum of 0 means only videos whose recorded length is zero.

Take a caller who wants clips between three seconds and a minute. Today the constructor accepts only the Context, and the query goes out with null and null, so a two-second clip and a two-hour film both come back. With the limits 3000 and 60000, getSelection gives "duration >= ? AND duration <= ?" and getSelectionArgs gives "3000" and "60000". The two-second clip, at 2000, fails the first condition and the film fails the second, while a clip of exactly 60000 is kept because both ends are inclusive.

With only one end set, say 3000 and INVALID_VALUE, the selection becomes "duration >= ?" with the single argument "3000". Building the conditions in a list and joining them with " AND " covers all the combinations without spelling each one out. The arguments are collected in the same order, minimum first, under the same two tests, which keeps every placeholder matched to its value. When neither end is set, both methods still return null rather than an empty string or an empty array, so an unlimited scan issues exactly the query it issues now.

A range such as 60000 to 3000 can never match, and an empty picker would be a confusing way to learn that the arguments were swapped. The constructor therefore throws an IllegalArgumentException carrying both numbers. The check only fires when the maximum is a real limit; a minimum of 3000 with an open maximum is numerically greater than -1 and must pass. Equal limits are allowed, since they describe a single exact length.

One consequence of filtering in the provider needs stating. A row whose duration the media store has not filled in holds NULL, and a comparison with NULL is never true, so such a video drops out as soon as either limit is set, even a minimum of 0. I think that is right for a caller who asks for a guaranteed length, because an unknown length satisfies no guarantee. Adding an "or is null" branch would let unsuitable videos through. The constructor's documentation says so, and anyone who needs those rows can leave both ends open.

There is one assumption about the parent class to check. The fields are assigned after super(context) returns, so the selection must not be requested from inside the parent constructor; if it were, both limits would read as 0 at that moment. AbsMediaScanner most probably asks for the selection only when the scan is run, which is the natural design for such a template, but it is worth confirming before relying on it. The comments on the class and on getSelection also have to change, since "no filter" holds only for an unlimited scanner.

A test should pin down the selection and arguments for no limits, only a minimum, only a maximum, and both, including that the unlimited case yields null from both methods. It should also check that equal limits are accepted, that 60000 with 3000 throws, and that a negative value other than -1 behaves as open. Against a real provider, a video exactly at each limit should be returned and one with no recorded duration should not.

@@ -1,6 +1,7 @@
 /*
  * Describes a video query against the external MediaStore video table for AbsMediaScanner: the
- * columns to fetch, the content URI, no filter, and newest-added-first ordering. parse turns each
+ * columns to fetch, the content URI, an optional duration range (no filter by default), and
+ * newest-added-first ordering. parse turns each
  * cursor row into a MediaFile and, unlike the image scanner, also records the duration.
  */
 package com.daldaren.imagepicker.loader;
@@ -9,19 +10,43 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.daldaren.imagepicker.data.MediaFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoScanner extends AbsMediaScanner<MediaFile> {
 
+    // Passed as a duration limit, leaves that end of the range open.
     public static final int INVALID_VALUE = -1;
     private Context context;
+    // Inclusive limits in milliseconds; a negative value means no limit.
+    private final long minDuration;
+    private final long maxDuration;
 
     public VideoScanner(Context context) {
+        this(context, INVALID_VALUE, INVALID_VALUE);
+    }
+
+    /**
+     * Scans only the videos whose duration lies within the given range. Once either limit is set,
+     * videos for which the media store holds no duration are left out.
+     *
+     * @param minDuration shortest duration in milliseconds, inclusive, or INVALID_VALUE for none
+     * @param maxDuration longest duration in milliseconds, inclusive, or INVALID_VALUE for none
+     */
+    public VideoScanner(Context context, long minDuration, long maxDuration) {
         super(context);
+        if (maxDuration >= 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
         this.context = context;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -43,17 +68,32 @@
     }
 
     /**
-     * A null selection with null args applies no MIME filter, so every row of the video table is
-     * returned.
+     * Restricts the duration to the limits that are set. Without any limit the selection and its
+     * args are null, so every row of the video table is returned. No MIME filter is applied.
      */
     @Override
     public String getSelection() {
-        return null;
+        List<String> conditions = new ArrayList<>();
+        if (minDuration >= 0) {
+            conditions.add(MediaStore.Video.Media.DURATION + " >= ?");
+        }
+        if (maxDuration >= 0) {
+            conditions.add(MediaStore.Video.Media.DURATION + " <= ?");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
     }
 
     @Override
     public String[] getSelectionArgs() {
-        return null;
+        // Same order as the placeholders in getSelection.
+        List<String> args = new ArrayList<>();
+        if (minDuration >= 0) {
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration >= 0) {
+            args.add(String.valueOf(maxDuration));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     @Override
